The service chooser always offers the same categories and services in the same order, whichever part of the app opens it. A caller cannot leave out a service that makes no sense at that point, nor bring the relevant categories to the top, so the user has to scroll past everything else. Let the caller hide whole categories, hide single services, and name categories to show first. A category left without services should not appear. A title the screen does not know should be rejected with an error. Callers that ask for nothing should get today's list.

The screen has exactly one shape today. onViewReady assigns literal titles to categoryMap, then builds a ChooseCategoryAdapter from a literal list of category titles and that map. Neither the titles nor their order depends on anything the caller sets. The only thing a caller can configure among these members is dismissCallback, and its type, a callback without arguments, says nothing about content.

The need follows from that. If the chooser is opened where the metro matters most, "مترو" still comes last, because it is the last entry in the literal list. If a service should not be offered at some entry point, there is no way to say so short of changing the catalogue for everyone. The catalogue belongs in this fragment, but the choice of which part of it to present belongs to whoever opens the screen.

I want three settings: hiddenCategories, hiddenServices and leadingCategories. They are plain @JvmField properties beside dismissCallback, so they follow the convention already in place. Java code creates this fragment through its no-argument constructor, so that constructor has to stay as it is, and a field is easy to assign from Java. All three default to empty collections, which makes the new behaviour something a caller opts into.

Constructor parameters would be the obvious alternative, but a fragment should keep a constructor without arguments so that the platform can recreate it. Fragment arguments in a Bundle would survive such a recreation, which plain properties do not. However, dismissCallback is already a plain property with the same limit, and after a recreation the screen merely falls back to the full catalogue. I accept that and state it in the property comment, because a caller should know it.

Hiding a category and hiding a service have to be separate settings, because the two kinds of title overlap in wording. A single set of hidden titles would be ambiguous wherever a category and a service share a name. With two sets, each title is compared only with titles of its own kind. It also means that a caller can drop a whole category without listing every service in it.

The filtering happens after categoryMap is filled and before the adapter is built. I prefer this to wrapping each assignment in a condition, since the catalogue then stays a plain table that is easy to extend. dropHiddenEntries removes the hidden categories, filters each remaining service list, and discards any category whose list has become empty. An empty category would otherwise show a heading with nothing to pick under it.

The order list needs the same treatment, because the adapter receives both the list and the map. If a title stayed in the list after its key had left the map, the adapter would probably look it up and get null. arrangeCategories therefore keeps only titles that are still keys in categoryMap. That makes the map the single authority on what is visible, and the list decides only the order.

For the order itself, arrangeCategories puts leadingCategories in front of the default list and calls distinct, which keeps the first occurrence of each title. A promoted category thus moves up instead of appearing twice, and the others keep their relative order. A caller that repeats a title in leadingCategories causes no duplicate either. If a category is both leading and hidden, it stays hidden, because the filter on categoryMap comes last.

Take leadingCategories set to a list holding only "مترو". Under the present lines nothing can express this, and the list starts with "طرح ترافیک", "خلافی", "لیست خودرو‌ها" and ends with "مترو". Under the new lines the adapter receives "مترو", "طرح ترافیک", "خلافی", "لیست خودرو‌ها" and so on, and "بهشت زهرا" is now the last entry.

Now take hiddenServices holding only "خودرو من". That is the single service in "لیست خودرو‌ها", so its filtered list is empty and the key leaves categoryMap. The order list drops the title as well, and "خلافی" is followed directly by the next category. If the hidden service is "نقشه خطوط مترو" instead, and "تخمین هزینه سفر (مترو)" stays available, the category "مترو" remains and merely loses one entry.

Some of these titles are long Persian strings with zero-width non-joiners in them, so a caller can easily pass one that looks right but does not match. Ignoring such a title would leave a service on screen that the caller believes is hidden. I therefore check the requested titles against the full catalogue and throw an IllegalArgumentException that names the unknown ones. The check has to run before anything is dropped. Otherwise a service inside a hidden category would be reported as unknown, although the request is merely redundant.

Recreating the view needs some thought, because categoryMap belongs to the fragment and outlives a single onViewReady call. The assignments run again each time before the check and the filtering, so the map is complete at that point even if an earlier call removed keys. A title that a caller has stopped hiding therefore comes back. The comments on categoryMap and onViewReady describe a fixed order and a plain refill, so they have to change, as does the remark about a fully populated list next to withBinding.

Two things outside this class still have to be checked before a caller hides anything. ChooseProductsListener probably reads the selection from the adapter, so I need to see what happens to a service that was chosen earlier and is now hidden. ChooseCategoryAdapter should also not depend on fixed positions. Hiding every category gives an empty list, which I leave to the caller, since the fragment has no better content to put there.

Tests should pin the default case first: with no settings, the adapter receives the same titles in the same order and equal service lists. Beyond that, they should cover a promoted category, a category emptied through its only service, a category that is both leading and hidden, and a misspelt title that raises the exception. One more case should run onViewReady twice with a smaller hidden set the second time, and expect the title to return.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen where the user picks services grouped into categories. onViewReady fills
- * categoryMap, which maps each category title to its service titles. It then gives the recycler
- * view a ChooseCategoryAdapter built from an ordered list of those titles and the map. Last, it
+ * categoryMap, which maps each category title to its service titles, and takes out whatever the
+ * caller hides through hiddenCategories and hiddenServices. It then gives the recycler view a
+ * ChooseCategoryAdapter built from the map and an ordered list of the remaining category titles,
+ * in which the caller's leadingCategories come first. Last, it
  * hands the fragment to ChooseProductsListener through withBinding. The binding comes from a
  * private inflater object that fails fast if any required child view is missing, and a back press
  * is routed through the close icon's click.
@@ -28,12 +30,35 @@
     /**
      * Keys are the same strings as the ordered title list given to the adapter, so a title must be
      * spelled exactly alike in both places. A HashMap keeps no order, so the on-screen order comes
-     * only from that separate list.
+     * only from that separate list and from leadingCategories. Once onViewReady has applied the
+     * caller's options, a category is on screen exactly when its title is a key here.
      */
     private val categoryMap = HashMap<String, List<String>>()
 
     @JvmField
     var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Titles of categories to leave out together with all their services. Like the two options
+     * below, it is read in onViewReady, so it has to be set before the fragment is shown. None of
+     * the three is saved, so a fragment recreated by the system shows the full catalogue.
+     */
+    @JvmField
+    var hiddenCategories: Set<String> = emptySet()
+
+    /**
+     * Titles of single services to leave out. A category that has no service left disappears too.
+     * A category title is not accepted here, unless a service has the same title.
+     */
+    @JvmField
+    var hiddenServices: Set<String> = emptySet()
+
+    /**
+     * Titles of categories to show first, in this order. The other categories follow in their usual
+     * order. A category that is hidden stays hidden even if it is named here.
+     */
+    @JvmField
+    var leadingCategories: List<String> = emptyList()
 
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentChooseProductBinding =
         FragmentChooseProductBindingInflater
@@ -41,8 +66,11 @@
     override fun getTitle2() = "خدمات پر‌تکرار"
 
     /**
-     * Each call assigns the same keys again, so recreating the view replaces entries rather than
-     * adding duplicates.
+     * Each call assigns the same keys again before it applies the caller's options. Recreating the
+     * view therefore starts from the full catalogue: it adds no duplicates, and a title that is no
+     * longer hidden comes back.
+     *
+     * Throws IllegalArgumentException if an option names a title that is not in the catalogue.
      */
     override fun onViewReady() {
         categoryMap["لیست خودرو‌ها"] = listOf("خودرو من")
@@ -106,13 +134,17 @@
             "نقشه خطوط مترو"
         )
 
+        // The check needs the full catalogue, so it has to run before anything is dropped.
+        checkRequestedTitles()
+        dropHiddenEntries()
+
         val root = mainBinding
         // apply returns the recycler view itself, so setupLinearLayout runs first and the adapter
         // is then assigned on that same view.
         root.chooseCategoryRv.apply {
             setupLinearLayout()
         }.adapter = ChooseCategoryAdapter(
-            mainActivity, listOf(
+            mainActivity, arrangeCategories(listOf(
                 "طرح ترافیک",
                 "خلافی",
                 "لیست خودرو‌ها",
@@ -133,10 +165,11 @@
                 "تاکسی",
                 "بهشت زهرا",
                 "مترو"
-            ), categoryMap
-        )
-
-        // Runs only after the adapter is attached, so the listener sees a fully populated list.
+            )), categoryMap
+        )
+
+        // Runs only after the adapter is attached, so the listener sees the list with the caller's
+        // options already applied.
         withBinding(ChooseProductsListener(this))
     }
 
@@ -148,6 +181,45 @@
         mainBinding.closeIv.performClick()
         return true
     }
+
+    /**
+     * Fails fast on a misspelt title, because ignoring it would leave a service on screen that the
+     * caller believes to be hidden.
+     */
+    private fun checkRequestedTitles() {
+        requireKnownTitles("category", hiddenCategories + leadingCategories, categoryMap.keys)
+        requireKnownTitles("service", hiddenServices, categoryMap.values.flatten())
+    }
+
+    private fun requireKnownTitles(
+        kind: String, requested: Collection<String>, known: Collection<String>,
+    ) {
+        val unknown = requested.filterNot { it in known }
+        if (unknown.isNotEmpty()) {
+            throw IllegalArgumentException("Unknown " + kind + " titles: " + unknown.joinToString())
+        }
+    }
+
+    /**
+     * Reduces categoryMap to what the caller wants to offer. Categories without any remaining
+     * service are removed, so that no heading is shown with nothing to pick under it.
+     */
+    private fun dropHiddenEntries() {
+        val visible = categoryMap
+            .filterKeys { it !in hiddenCategories }
+            .mapValues { (_, services) -> services.filterNot { it in hiddenServices } }
+            .filterValues { it.isNotEmpty() }
+        categoryMap.clear()
+        categoryMap.putAll(visible)
+    }
+
+    /**
+     * Moves leadingCategories to the front of defaultOrder and skips every title that is no longer
+     * a key of categoryMap. distinct keeps the first occurrence, so a leading category is moved
+     * rather than repeated.
+     */
+    private fun arrangeCategories(defaultOrder: List<String>): List<String> =
+        (leadingCategories + defaultOrder).distinct().filter { it in categoryMap }
 
     private object FragmentChooseProductBindingInflater :
         (LayoutInflater, ViewGroup?, Boolean) -> FragmentChooseProductBinding {
